The five level methods in LogFacade (verbose, debug, info, warn, error) each repeat the same routing block. Each checks for a custom logger, forwards the message, and otherwise falls back to android.util.Log before returning -1. The only real difference between them is which logger method and which android level they use, and that difference is hard to spot among the copied lines. A change to the routing, such as the -1 convention or the mapping of debug and info onto the custom logger, would have to be made five times. The routing should live in one place. Every caller must still see exactly the same output and return values.

Today every public level method in LogFacade has the same shape. It tests `logger != null`. If a custom logger is set, it returns whatever that logger's method returns. If not, it calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with only the tag and message, then falls through to `return -1`. The blocks are close to identical, but not quite. `debug` and `info` forward to `logger.verbose` because `LogPrinter` has no debug or info method, and each carries its own comment explaining that. `warn` and `error` forward to their own counterparts.

That near-identity is the weakness. A reader has to compare five blocks to notice that two of them route to a different custom-logger method than their names suggest. Anyone who changes the fallback rule, for example how the return value is produced, has to touch five places and keep them consistent by hand. The rule that a missing logger means android.util.Log plus -1 is one policy, and it belongs in one spot.

I want one private routing method that takes an android priority, the tag, the message and the argument array. The five public methods shrink to a single call each. Their signatures, javadoc and return contract stay as they are, so callers across the code base still compile and behave the same. That includes `LogFacade.debug("IoTimer", ...)`, `LogFacade.info(getName(), ...)` and `LogFacade.warn(TAG, ...)`.

For the level argument I use the constants that `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They are compile-time constant ints, so they work as switch labels. I considered introducing a small enum of my own, but that would duplicate something the platform class already provides and would need a mapping back to android levels anyway. Passing the android priority directly keeps the helper's vocabulary identical to the fallback it calls.

On the fallback side, the same priority lets me call `Log.println(priority, tag, msg)` instead of switching over `Log.v`, `Log.d` and the rest. In android.util.Log the single-letter methods are thin wrappers that write to the main buffer at their fixed priority, and `println` writes to that same buffer at the priority it is given. The logcat output for a given level is therefore the same. Null handling also matches, because both paths end in the same native write, so a null message fails the same way it does now. I also considered a second switch that mirrors the custom-logger one. It would reintroduce exactly the kind of parallel list I am trying to remove.

On the custom-logger side a switch is still needed, because `LogPrinter` exposes separate `verbose`, `warn` and `error` methods rather than one priority-taking method. `Log.WARN` maps to `logger.warn` and `Log.ERROR` maps to `logger.error`. The default branch sends everything else to `logger.verbose`. That covers verbose, debug and info, which is precisely today's behaviour. The two separate comments about debug and info being forwarded to verbose become one comment on that default branch, where the mapping actually happens.

The return contract stays as it is. When a logger is set, the helper returns the logger's return value directly. When none is set, it logs through android and returns -1. The javadoc on each public method already says the return value is the custom logger's result, or -1 when none is set. That remains true, so those comments need no change. The field comment on `logger`, which says that while it is null output goes to android.util.Log and args are dropped, also stays accurate. The fallback still passes only tag and message, and I keep the existing comment saying so, now placed next to the single `Log.println` call.

Here is one example. With no custom logger, `LogFacade.debug("IoTimer", "io looper not found, use ui main looper")` currently calls `Log.d("IoTimer", ...)` and returns -1. Afterwards it calls the helper with `Log.DEBUG`, which reaches `Log.println(Log.DEBUG, "IoTimer", ...)`. That produces the same debug-level line and the same -1.

A second example: with a custom logger installed, `LogFacade.info(tag, "stop.")` currently returns `logger.verbose(tag, "stop.", args)` with an empty args array. Afterwards the helper receives `Log.INFO`, which is neither `Log.WARN` nor `Log.ERROR`, so it takes the default branch and returns the same `logger.verbose(...)` result. `LogFacade.warn(TAG, "assign VideoFrame data is null.")` goes through the `Log.WARN` case to `logger.warn` exactly as before.

The helper takes the arguments as a plain `Object[]` rather than varargs. That way the public methods pass their `args` through unchanged, and nothing inside the class can accidentally wrap the array inside another array. Handing that array on to `logger.verbose(tag, msg, args)` is what the current code already does, so the custom logger receives the same array instance it receives today. The helper is private and only ever called with the five android constants, so priorities outside that range cannot reach it. Even if one did, it would take the verbose branch, which is harmless.

I leave `logThrowable` alone. It has a different signature, takes no tag or level, and falls back to `printStackTrace` rather than android.util.Log, so it does not fit the same routing. `setLogger` also keeps its current behaviour. The unused `logTag` field stays too, since something elsewhere may refer to it in the future, and removing it is outside this refactor.

A test should install a recording `LogPrinter` stub and call each of the five public methods. It should check that verbose, debug and info land in the stub's `verbose`, that warn lands in `warn` and error in `error`, and that each public method returns whatever the stub returns. With the logger reset to null, each method should return -1. Under an Android-aware test runner, the test should also check that the emitted logcat entries carry the VERBOSE, DEBUG, INFO, WARN and ERROR priorities respectively.

The public methods keep their javadoc, names, parameter types and varargs form. Only their bodies collapse into a single delegating line each, so no call site anywhere in the program needs attention.

@@ -25,6 +25,37 @@
     }
 
     /**
+     * Routes one message to the custom logger if set, otherwise to android.util.Log
+     * @param priority android.util.Log 的日志级别，Log.VERBOSE 至 Log.ERROR
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param args 自定义数据
+     * @return 自定义Logger的返回值，未设置时为-1
+     */
+    private static int print(int priority, String tag, String msg, Object[] args)
+    {
+        if (logger != null)
+        {
+            switch (priority)
+            {
+                case Log.WARN:
+                    return logger.warn(tag, msg, args);
+                case Log.ERROR:
+                    return logger.error(tag, msg, args);
+                default:
+                    // Debug and info are forwarded to the custom logger's verbose level, since
+                    // LogPrinter has no debug or info method.
+                    return logger.verbose(tag, msg, args);
+            }
+        } else
+        {
+            // Only tag and msg are logged here, and the return value is -1.
+            Log.println(priority, tag, msg);
+        }
+        return -1;
+    }
+
+    /**
      * Log verbose
      * @param tag 日志标签
      * @param msg 日志内容
@@ -33,15 +64,7 @@
      */
     public static int verbose(String tag, String msg, Object... args)
     {
-        if (logger != null)
-        {
-            return logger.verbose(tag, msg, args);
-        } else
-        {
-            // Only tag and msg are logged here, and the return value is -1.
-            Log.v(tag, msg);
-        }
-        return -1;
+        return print(Log.VERBOSE, tag, msg, args);
     }
 
     /**
@@ -53,16 +76,7 @@
      */
     public static int debug(String tag, String msg, Object... args)
     {
-        if (logger != null)
-        {
-            // Debug is forwarded to the custom logger's verbose level, since LogPrinter has no
-            // debug method.
-            return logger.verbose(tag, msg, args);
-        } else
-        {
-            Log.d(tag, msg);
-        }
-        return -1;
+        return print(Log.DEBUG, tag, msg, args);
     }
 
     /**
@@ -74,15 +88,7 @@
      */
     public static int info(String tag, String msg, Object... args)
     {
-        if (logger != null)
-        {
-            // Info is also forwarded to verbose, since LogPrinter has no info method.
-            return logger.verbose(tag, msg, args);
-        } else
-        {
-            Log.i(tag, msg);
-        }
-        return -1;
+        return print(Log.INFO, tag, msg, args);
     }
 
     /**
@@ -94,14 +100,7 @@
      */
     public static int warn(String tag, String msg, Object... args)
     {
-        if (logger != null)
-        {
-            return logger.warn(tag, msg, args);
-        } else
-        {
-            Log.w(tag, msg);
-        }
-        return -1;
+        return print(Log.WARN, tag, msg, args);
     }
 
     /**
@@ -113,14 +112,7 @@
      */
     public static int error(String tag, String msg, Object... args)
     {
-        if (logger != null)
-        {
-            return logger.error(tag, msg, args);
-        } else
-        {
-            Log.e(tag, msg);
-        }
-        return -1;
+        return print(Log.ERROR, tag, msg, args);
     }
 
     /**
